Every pairing command this helper sends is tied to one hard-wired app id, and each one runs with exactly 3 retries and a timeout of 8000. A caller that pairs with another app on the same device, or that talks to a slow screen needing more time or attempts, cannot do so without editing the class. The helper should be able to target a chosen app and use a chosen retry count and timeout, applied the same way to check, start, confirm and launch. Existing callers must get exactly today's behaviour, and nonsensical settings should be rejected when the helper is created.

Right now the helper builds four commands: CheckPairingCommand2, StartPairingCommand, ConfirmPairingCommand and LaunchAppCommand2. Each one receives the static PAIRING_APP_ID, "7345", and ends with the same chain, setRetries(3).setTimeout(8000).execute(callback). The header comment states this directly: each command is built for the fixed PAIRING_APP_ID and run with 3 retries and a timeout of 8000. The app id and the timing policy are therefore not properties of a helper instance. They are baked into four separate call sites. Nothing a caller passes can change them, and nothing keeps them in step except the fact that all four happen to be typed the same.

That matters for this class more than for most. A pairing flow is a sequence. checkAndStartPairing runs a check and then a start through CheckAndStartCallback. The start stores a token in pairingToken. sendPairingRequest then confirms with that token, and sendWithQueryParams launches. The token a device hands out is tied to the app the start was made for. If one step could target a different app than another, the confirm would carry a token the device issued for something else. So the app id belongs to the helper instance as a whole, fixed once at construction, rather than being something each method takes on its own.

I considered adding an app id parameter to each public method instead. That would let checkPairing and sendPairingRequest disagree within one flow, which is exactly the mismatch I want to avoid. It would also mean CheckAndStartCallback, which calls helper.startPairing, would need to know which app to pass. I have no reason to change that callback. If the value lives on the instance, startPairing reads it itself, and the chained flow picks it up without any change outside this file.

Retries and timeout go the same way. I would rather not make them mutable setters on the helper. A flow that is already running could then have its check run under one policy and its confirm under another, depending on when a caller touched the setter. Final fields set in the constructor keep a helper's behaviour predictable for its whole life. The existing fields are public, and I make these public as well, declared final. Callers and tests can read what a helper was built with, but cannot change it behind a running flow.

For compatibility, the two-argument constructor stays with the same signature. It now delegates to the full constructor with PAIRING_APP_ID, a default retry count of 3 and a default timeout of 8000. VizioCastDevice2 builds its helper with new PairingHelper(config, service), so it keeps getting app "7345", three retries and 8000 on every command, exactly as today. I add a three-argument constructor for the common case of only changing the app, and a five-argument one that also takes retries and timeout. PAIRING_APP_ID keeps its name and value, because other code may refer to it. The defaults become named constants next to it, so the header comment and the code can point at one place instead of four scattered literals.

The full constructor validates its input. An empty or null app id would build commands for no app at all, so it throws IllegalArgumentException. A negative retry count makes no sense, so it throws too. I allow zero retries, since that probably means a single attempt with no repeats; the command classes still have to be checked on that point. A timeout of zero or less would make every command fail at once, so the timeout must be positive. Catching these at construction is better than discovering them as a confusing failure deep inside a command's execute. The timeout is an int, because the literal 8000 is passed to setTimeout today and an int field keeps that call's argument type unchanged. The unit is whatever setTimeout expects, probably milliseconds.

Everything else in the four methods stays as it is. The log texts "Check pairing" and "Start pairing" are untouched. sendPairingRequest still copies this.pairingToken into the command at send time, so it still relies on a prior successful start and still sends 0 otherwise. sendWithQueryParams still encodes the map with Uri.Builder, sends an empty string for a null map, and passes screenInstall through. The only difference is that PAIRING_APP_ID, 3 and 8000 become appId, retries and timeout from the instance.

Two examples. Under the present lines, new PairingHelper(config, service) followed by checkAndStartPairing(cb) builds a CheckPairingCommand2 for "7345" with setRetries(3).setTimeout(8000). Under the new lines the same call delegates to the defaults and produces exactly the same command. Now take new PairingHelper(config, service, "1234", 5, 15000). Today that cannot be written. With the change, the check, the chained start, a later sendPairingRequest("0000", cb) and a sendWithQueryParams call are all built for "1234" and run with setRetries(5).setTimeout(15000). Finally, new PairingHelper(config, service, "1234", 3, 0) throws IllegalArgumentException with the message "timeout must be positive: 0" before any command is created.

The header comment currently says the commands use the fixed PAIRING_APP_ID, which would become false. I reword it to say each command uses the helper's app id, retry count and timeout, and that these default to PAIRING_APP_ID, 3 retries and 8000. The rest of the comment, about the check-then-start chain and the token dependency of sendPairingRequest, stays accurate and is left alone.

A test should pin down several things. The two-argument constructor yields appId equal to PAIRING_APP_ID, retries 3 and timeout 8000. The three-argument constructor keeps those timing defaults while taking the given app id. Each invalid input throws IllegalArgumentException: null id, empty id, negative retries, zero timeout and negative timeout. Zero retries is accepted. If the command classes expose what they were configured with, which still has to be checked, a test should also confirm that all four commands receive the instance's values rather than the constants.

@@ -1,6 +1,7 @@
 /*
  * Drives pairing with one SSDP-found device under one screen config. Each command is built for the
- * fixed PAIRING_APP_ID and run with 3 retries and a timeout of 8000. checkAndStartPairing chains a
+ * helper's app id and run with its retry count and timeout; by default these are PAIRING_APP_ID,
+ * 3 retries and a timeout of 8000. checkAndStartPairing chains a
  * check with a start, and StartPairingCallback writes the resulting token into pairingToken.
  * sendPairingRequest sends that token with the PIN, so it relies on a prior successful start;
  * otherwise it sends 0.
@@ -22,6 +23,12 @@
 
     public static final String PAIRING_APP_ID = "7345";
 
+    /** Retry count used when no other is given. */
+    public static final int DEFAULT_RETRIES = 3;
+
+    /** Timeout used when no other is given, in the unit the commands take for setTimeout. */
+    public static final int DEFAULT_TIMEOUT = 8000;
+
     /**
      * Zero means no token yet. StartPairingCallback sets it together with tokenTimestamp and uses
      * the timestamp to accept a zero token within a minute of the last good one.
@@ -32,9 +39,37 @@
     public ScreenDeviceConfig screenDeviceConfig;
     public SsdpInstance device;
 
+    /**
+     * App id every command is built for, and the retry count and timeout each one runs with. They
+     * are fixed for the life of the helper, so check, start, confirm and launch target the same app.
+     */
+    public final String appId;
+    public final int retries;
+    public final int timeout;
+
     public PairingHelper(ScreenDeviceConfig screenDeviceConfig, SsdpInstance device) {
+        this(screenDeviceConfig, device, PAIRING_APP_ID, DEFAULT_RETRIES, DEFAULT_TIMEOUT);
+    }
+
+    public PairingHelper(ScreenDeviceConfig screenDeviceConfig, SsdpInstance device, String appId) {
+        this(screenDeviceConfig, device, appId, DEFAULT_RETRIES, DEFAULT_TIMEOUT);
+    }
+
+    public PairingHelper(ScreenDeviceConfig screenDeviceConfig, SsdpInstance device, String appId, int retries, int timeout) {
+        if (appId == null || appId.isEmpty()) {
+            throw new IllegalArgumentException("appId must not be empty");
+        }
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         this.screenDeviceConfig = screenDeviceConfig;
         this.device = device;
+        this.appId = appId;
+        this.retries = retries;
+        this.timeout = timeout;
         pairingToken = 0;
         tokenTimestamp = 0;
     }
@@ -42,15 +77,15 @@
     public void checkPairing(ICommandCallback<Boolean> callback) {
 
         Logger.v(TAG, "Check pairing");
-        CheckPairingCommand2 checkPairingCommand = new CheckPairingCommand2(screenDeviceConfig, device, PAIRING_APP_ID);
-        checkPairingCommand.setRetries(3).setTimeout(8000).execute(callback);
+        CheckPairingCommand2 checkPairingCommand = new CheckPairingCommand2(screenDeviceConfig, device, appId);
+        checkPairingCommand.setRetries(retries).setTimeout(timeout).execute(callback);
     }
 
     public void startPairing(ICommandCallback<Integer> callback) {
 
         Logger.v(TAG, "Start pairing");
-        StartPairingCommand startPairingCommand = new StartPairingCommand(screenDeviceConfig, device, PAIRING_APP_ID);
-        startPairingCommand.setRetries(3).setTimeout(8000).execute(callback);
+        StartPairingCommand startPairingCommand = new StartPairingCommand(screenDeviceConfig, device, appId);
+        startPairingCommand.setRetries(retries).setTimeout(timeout).execute(callback);
     }
 
     public void checkAndStartPairing(ICommandCallback<Boolean> callback) {
@@ -62,10 +97,10 @@
 
     public void sendPairingRequest(String pin, ICommandCallback<Boolean> callback) {
 
-        ConfirmPairingCommand confirmPairingCommand = new ConfirmPairingCommand(screenDeviceConfig, device, PAIRING_APP_ID, pin);
+        ConfirmPairingCommand confirmPairingCommand = new ConfirmPairingCommand(screenDeviceConfig, device, appId, pin);
         // Read at send time, so it must already hold the token from startPairing.
         confirmPairingCommand.pairingToken = this.pairingToken;
-        confirmPairingCommand.setRetries(3).setTimeout(8000).execute(callback);
+        confirmPairingCommand.setRetries(retries).setTimeout(timeout).execute(callback);
     }
 
     /**
@@ -74,7 +109,7 @@
      * insertion.
      */
     public void sendWithQueryParams(HashMap<String, String> map, Boolean screenInstall, ICommandCallback<Boolean> callback) {
-        LaunchAppCommand2 launchAppCommand = new LaunchAppCommand2(screenDeviceConfig, device, PAIRING_APP_ID, screenInstall);
+        LaunchAppCommand2 launchAppCommand = new LaunchAppCommand2(screenDeviceConfig, device, appId, screenInstall);
         String queryParams = "";
         if (map != null) {
             Uri.Builder builder = new Uri.Builder();
@@ -88,6 +123,6 @@
         }
 
         launchAppCommand.queryParams = queryParams;
-        launchAppCommand.setRetries(3).setTimeout(8000).execute(callback);
+        launchAppCommand.setRetries(retries).setTimeout(timeout).execute(callback);
     }
 }
